Subscribing currently waits with no time limit for the Google, Huawei and Xiaomi token requests. If one push SDK never answers, the whole subscribe call hangs: the subscription is never sent, logs are never uploaded, and the caller gets neither a result nor an error. Callers need a way to cap how long subscribe waits for each cloud's token. When the cap is exceeded, subscribe should fail the way it already fails when a token request errors. The default must stay as it is today, with no limit, so existing integrations behave the same.

In `subscribe`, the three token requests, `fcmToken`, `hcmToken` and `xcmToken`, come straight from the repositories' `requestToken` calls. They go into `combineTokens` together with the subscription source. That method uses `Single.zip`, which emits only once all four sources have emitted. Only then does `flatMapObservable(this::selfCheck)` run, sending logs and returning the server subscription. A token Single that never signals therefore blocks everything after it. No logs are sent, no subscription call is made, and neither `doOnError` nor `doOnSuccess` fires, so even the "selfCheckSingle" log event never appears. The only way out is for the caller to dispose.

The need is a bounded wait per token request, configurable by the caller and off by default. Callers already configure this class through public fields: `googleEnabled`, `huaweiEnabled` and `xiaomiEnabled` are assigned directly before `subscribe` is called. A public `long tokenTimeoutMillis` with default 0 fits that pattern. Callers that never touch it keep today's behaviour exactly. Zero or a negative value means no limit.

When the limit is hit, the request should fail rather than fall back to something. RxJava's `Single.timeout(long, TimeUnit)` does this: the request errors with a `TimeoutException` and the late source is disposed. That error flows through the zip just as any other token error does today. The existing contract, described above `combineTokens`, stays true: the combined Single errors and no token is applied. `logSelfCheckError` records it and the caller's observer gets `onError`. I considered falling back to the stored token or to "disable". That would quietly send a stale or empty token to the server and hide the failure, and the rest of this class treats a failed token request as a failed subscribe.

I also considered putting one timeout on the whole `selfCheckSingle`, or on the returned Observable. The first also covers `subscriptionSource`, which is not the part that waits on external push SDKs. The second would also cut into the server call in `subscribeAsync`, which probably has its own network timeouts. Wrapping each of the three token Singles targets exactly the calls that can hang. A small private helper, `withTokenTimeout`, returns the Single unchanged when the value is not positive and applies `timeout` otherwise. The same rule then holds for all three clouds.

I read the field once into a local at the point where the token Singles are built, so all three requests use the same value. This matches how the enable flags are read only when `subscribe` runs. A later change to the field does not affect Singles already built, as the comment on the flags says for them. The timeout is applied even when a cloud's enable argument is false. In that case the repository probably answers "disable" almost immediately, so the timer never fires and the "disable" → null mapping in `combineTokens` is untouched. The `timeout` operator runs its timer on the computation scheduler. That only affects where the error is delivered, which is already asynchronous through the zip.

Two examples. With `tokenTimeoutMillis` left at 0, the Huawei SDK never answering makes `subscribe` return an Observable that never emits, exactly as now. With `tokenTimeoutMillis` set to 15000, the same situation makes `hcmToken` error after 15 seconds. The zip errors and the Google and Xiaomi requests are disposed. "error occurred " plus the exception message is logged under "selfCheckSingle", `selfCheck` is never invoked, and the caller's observer receives a `TimeoutException`. With the same 15000 and all three clouds answering within about 200 ms, the result is identical to today's.

The wider program needs no changes. The SDK entry point assigns the flags and calls `subscribe(token, provider, device, clientId)`, and neither changes, so it keeps compiling and behaving the same. It can assign the new field later if it wants a limit. The only other changes in the file are importing `java.util.concurrent.TimeUnit` and logging the timeout value in `subscribe`.

A test should check four things, using a token Single that never emits (for example `Single.never()`) behind a stubbed repository. With the default field value, the result does not terminate within a test scheduler advance. With a positive value, it errors with `TimeoutException` once that much time has passed. A fast token still produces the same subscription tokens as before. A negative value behaves like zero.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.device.DeviceInfo;
 
@@ -63,6 +64,13 @@
     public Boolean googleEnabled = true;
     public Boolean huaweiEnabled = true;
     public Boolean xiaomiEnabled = true;
+    /**
+     * Upper limit, in milliseconds, on how long subscribe waits for each cloud's token request.
+     * A request that does not answer in time fails with a TimeoutException, which makes the
+     * combined Single fail as any other token error does. Zero or a negative value means no
+     * limit, which is the default. Like the enable flags, it is read only inside subscribe.
+     */
+    public long tokenTimeoutMillis = 0;
 
     /**
      * Each repository is built once here from the same context; the alias fields point to these
@@ -202,10 +210,12 @@
         Single<Subscription> subscriptionSingle = subscriptionRepository.subscriptionSource(subscription);
         // Google is requested whenever its flag is set; Huawei also needs generalToken, and Xiaomi
         // needs a message id or an alias, so the enable value passed is false when that input is
-        // absent.
-        Single<String> fcmToken = googleTokenRepository.requestToken(googleEnabled);
-        Single<String> hcmToken = huaweiTokenRepository.requestToken(huaweiEnabled && generalToken != null, generalToken);
-        Single<String> xcmToken = xiaomiTokenRepository.requestToken(xiaomiEnabled && (xiamomiMessageId != null || xiaomiAlias != null), xiamomiMessageId, xiaomiAlias);
+        // absent. Each request is bounded by tokenTimeoutMillis when that value is positive.
+        long tokenTimeout = tokenTimeoutMillis;
+        Log.i(TAG, "token timeout ms: " + (tokenTimeout > 0 ? String.valueOf(tokenTimeout) : "none"));
+        Single<String> fcmToken = withTokenTimeout(googleTokenRepository.requestToken(googleEnabled), tokenTimeout);
+        Single<String> hcmToken = withTokenTimeout(huaweiTokenRepository.requestToken(huaweiEnabled && generalToken != null, generalToken), tokenTimeout);
+        Single<String> xcmToken = withTokenTimeout(xiaomiTokenRepository.requestToken(xiaomiEnabled && (xiamomiMessageId != null || xiaomiAlias != null), xiamomiMessageId, xiaomiAlias), tokenTimeout);
         Single<Subscription> selfCheckSingle = combineTokens(subscriptionSingle, fcmToken, hcmToken, xcmToken);
 
 		// The combined subscription passes the error, success and dispose logging handlers, then
@@ -242,4 +252,16 @@
                 }
 		);
 	}
+
+	/**
+	 * Applies the token timeout to one cloud's token request. A non-positive timeout returns the
+	 * request unchanged; otherwise a request that emits nothing within that many milliseconds
+	 * errors with a TimeoutException and is disposed.
+	 */
+	private Single<String> withTokenTimeout(Single<String> tokenSingle, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return tokenSingle;
+		}
+		return tokenSingle.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
